Going back and forth between tools sends the special beautify event every time a tool is picked, so one user editing one photo can inflate that number many times over. We want it to say how many photos a tool was tried on. Send it once per option for each photo, and start counting afresh when a new photo is loaded. The ordinary option events should keep reporting every selection.

Each time a tool with a known option is picked, onToolsSelected sends BeautifyOption and Beautify, and then whatever getSpecialBeautifyEvent returns for that option. Nothing remembers what has already been sent. The first two events are a natural record of taps, but the special one goes out at the same rate, so it measures how restless the user is and not how many photos the tool was tried on.

The view model needs a small memory of the options whose special event has gone out, and a moment at which to forget them. For the memory I use a private set of option strings. Its add call returns false when the value is already there, so the check and the record are one step. For the moment to forget, onChangePhoto is the obvious place: it receives the path of the photo, and its body is empty today. I could silence repeats only when the same tool is picked twice in a row, but that would miss the common case of comparing two tools by switching between them. Returning early for a repeated option would also drop BeautifyOption and Beautify, which should still follow every selection.

Take a user who picks tool A, then B, then A again on one photo, where both options have a special event. Under the present lines three special events go out: A, B, A. Under the new lines only the first two do, while BeautifyOption and Beautify are still sent three times each. If onChangePhoto then arrives with a path and the user picks A once more, the special event for A goes out again, because the set is empty.

The path is nullable, so I have to decide what a call without one means. I read it as no new photo having arrived, probably a cancelled pick, and leave the set alone; clearing it there would let the same photo count twice. Whether the base class ever reports a real change with a null path still has to be checked. Loading the same path again does clear the set, since the user is probably starting over on that picture. An option without a special event returns before it touches the set, so the set holds only options that were really reported. The set lives in memory with the view model, so a newly created view model starts counting from zero, which I accept for an analytics figure.

A test with a fake event tracker should pin down the A, B, A sequence: one special event per option, yet BeautifyOption and Beautify for all three selections. It should then call onChangePhoto with a path and expect the special event for A once more, and call it with null and expect no repeat. An option that has no special event should still send its two ordinary events and nothing special.

@@ -36,12 +36,19 @@
     rewardAdUtils,
     pref
 ) {
+    // Options whose special beautify event has already been sent for the current photo.
+    private val specialBeautifySent = mutableSetOf<String>()
+
     override fun onChangePhotoClick() {
         eventTracker.trackEvent(BeautifyEventV1.ChangePhotoClick)
     }
 
     override fun onChangePhoto(path: String?, source: String?) {
-
+        // A new photo starts the special event count again. Without a path no photo was loaded,
+        // so the current one keeps its count.
+        if (path != null) {
+            specialBeautifySent.clear()
+        }
     }
 
     override fun onDownloadComplete(
@@ -124,10 +131,19 @@
             )
             eventTracker.trackEvent(BeautifyEventV1.BeautifyOption(option))
             eventTracker.trackEvent(BeautifyEventV1.Beautify(option))
-            // A special beautify event is sent only for options that have one.
-            getSpecialBeautifyEvent(option)?.let {
-                eventTracker.trackEvent(it)
-            }
+            trackSpecialBeautifyOnce(option)
+        }
+    }
+
+    /**
+     * Sends the special beautify event of [option], if it has one, the first time the option is
+     * selected on the current photo. Later selections on the same photo send nothing here.
+     */
+    private fun trackSpecialBeautifyOnce(option: String) {
+        val event = getSpecialBeautifyEvent(option) ?: return
+        // add returns false when the option has already been reported for this photo.
+        if (specialBeautifySent.add(option)) {
+            eventTracker.trackEvent(event)
         }
     }
 
